Tapping an attachment that is not downloaded yet gives no sign that anything is happening until the file opens, even though every row layout already has a progress spinner. The spinner should show while the file is being fetched and hide again when the download succeeds or fails.

Each row's `ViewHolder` looks up `pb` from `R.id.progressbar_image`, but the adapter never touches it again. A tap goes through `show()`, which reads only `url` and the download marker `img` from the view's HashMap tag and hands `url` to `display()`. Between the tap and `onDownloadComplete`, the only visible change is the marker disappearing 100 ms after the download ends. On failure nothing changes on screen. For a large PDF or video the user sees no feedback and may tap again.

Since `show()` already gets everything from the tag map, the natural place for the spinner is that map, under a new "pb" key next to "img". Image rows build a separate map for `imageview`, so that map needs the entry too. The map built last in the type chain is the one given to both `imageview2` and `imgDownload`, so one `put` after the chain covers every row type. The tag holds a reference, so adding to it after `setTag` still works. In `show()` the spinner becomes visible only when `url` is non-null and `chatUtils.checkStatus(url)` is false, which is the same test that decides whether the marker is shown. This matters because an already-downloaded file may never call back quickly, and the spinner must not get stuck. The spinner is hidden in the same delayed runnable that hides the marker. On failure it is hidden with `v.post`, because I don't know which thread `onDownloadFail` runs on. The marker still stays visible on failure so the user can retry, and that comment needs to say the spinner is cleared.

A recycled holder could carry a visible spinner into another row, so binding sets `pb` to GONE, just as it already resets the marker. The layout probably starts the spinner hidden anyway, since nothing ever hid it before.

Two examples. Tapping a not-yet-downloaded "application/pdf" row today shows nothing until the marker vanishes; with the change the spinner appears at the tap and disappears with the marker. Tapping a row where `checkStatus` is true behaves exactly as today. A test should check that the spinner is visible after tapping a pending file and GONE after both the complete and the fail callbacks.

@@ -102,6 +102,7 @@
             map_i = new HashMap<String, Object>();
             map_i.put("url", link);
             map_i.put("img", holder.imgDownload);
+            map_i.put("pb", holder.pb);
             holder.imageview.setTag(map_i);
             holder.imageview.setOnClickListener(onImageClick);
             holder.imgDownload.setTag(map_i);
@@ -152,6 +153,11 @@
             holder.imgDownload.setOnClickListener(onDocumentViewClick);
         }
 
+        // The spinner travels in the same map as the marker; hidden here so a recycled row starts
+        // idle.
+        map_i.put("pb", holder.pb);
+        holder.pb.setVisibility(View.GONE);
+
         // Both branches set visibility so a recycled marker never keeps the old row's state.
         if (chatUtils.checkStatus(link)) {
             holder.imgDownload.setVisibility(View.GONE);
@@ -351,10 +357,17 @@
         // declaration; a tag that is not a map leaves both url and marker null, and the null url
         // is still passed on.
         final View[] finalImg = {null};
+        final View[] finalPb = {null};
         if (tag instanceof HashMap<?, ?>) {
             HashMap<String, Object> map = (HashMap<String, Object>) tag;
             url = (String) map.get("url");
             finalImg[0] = (View) map.get("img");
+            finalPb[0] = (View) map.get("pb");
+        }
+
+        // The spinner is shown only while the file still has to be fetched.
+        if (finalPb[0] != null && url != null && !chatUtils.checkStatus(url)) {
+            finalPb[0].setVisibility(View.VISIBLE);
         }
 
         display(url, new Downloader.DownloadCompleteCallback() {
@@ -368,15 +381,21 @@
                         if (finalImg[0] != null) {
                             finalImg[0].setVisibility(View.GONE);
                         }
+                        if (finalPb[0] != null) {
+                            finalPb[0].setVisibility(View.GONE);
+                        }
                     }
                 }, 100);
             }
 
             @Override
             public void onDownloadFail() {
-                // On failure only a log entry is written; the marker stays visible so the user can
-                // tap again.
+                // On failure a log entry is written and the spinner hidden; the marker stays
+                // visible so the user can tap again.
                 LogUtils.LOGE("ATTACHMENTVIEWADAPTER", "download fail");
+                if (finalPb[0] != null) {
+                    v.post(() -> finalPb[0].setVisibility(View.GONE));
+                }
             }
         });
     }
